The course item discussion screen opens even when the launching Intent leaves out the item id or course id. The discussion fragment then receives null ids and has nothing to scope its "All" feed to. A missing title blanks the toolbar instead of leaving the screen's normal label. After a rotation or other configuration change, the screen also throws away the restored discussion and builds a fresh one, losing scroll position and state. The screen should refuse to open without both ids, telling the user briefly, keep its default title when none is given, and keep the existing discussion across recreation.

Today `onCreate` reads three string extras straight from the Intent. `ITEM_TITLE` goes to `setTitle`, and `ITEM_ID` and `COURSE_ID` go into the fragment's argument Bundle. None of them is checked. If a caller forgets `ITEM_ID`, `getStringExtra` returns null and `putString("ITEM_ID", null)` hands the `DiscussionFragment` a null id. The fixed values in the same Bundle ask for an "All" feed from the course tab with an empty `CIRCLE_ID` and empty `DISCUSSION_TYPE`. So the item and course ids are the only thing tying this screen to one item. Without them the fragment probably either loads an unscoped feed or fails on its request. Neither is right for a screen whose whole job is one course item's discussion.

The fix I want is to read both ids into locals near the top of `onCreate`. If either is empty, the activity shows a short Toast and calls `finish()` and returns before the title and fragment are set up. I use `TextUtils.isEmpty` rather than a plain null check because an empty string is just as useless as an id, and `TextUtils` is part of the platform. Failing in the launching activity would be another option, but there are at least two launchers, the PDF player and the web view activity. Guarding once in the receiving screen covers both and any future ones. The Bundle then uses the same locals, so the value checked is the value passed. The Toast text is a plain literal, because I am not adding resources in this file.

The title has a smaller version of the same problem. `setTitle(intent.getStringExtra("ITEM_TITLE"))` with a null extra sets a null title, and the toolbar shows nothing. I keep the existing null check on `getSupportActionBar()` and call `setTitle` only when the title is non-empty, so the activity's own label stays in place otherwise. `setDisplayHomeAsUpEnabled(true)` is still called in every case, so the up arrow and the `onOptionsItemSelected` handling of `android.R.id.home` are unaffected.

The third gap is recreation. The transaction runs on every `onCreate`, including after a rotation. At that point the fragment manager has already restored the previous `DiscussionFragment` into `R.id.discussion_frame`. `replace` then discards that restored instance for a brand-new one, which reloads the feed and loses whatever the user had scrolled to. Returning early when `savedInstanceState` is non-null lets the restored fragment stand. Its arguments survive with it, so nothing needs rebuilding. I place this check after the toolbar setup, because the toolbar and action bar still have to be configured on every creation, and before the transaction.

Two examples. For an Intent with `ITEM_ID` "42", `COURSE_ID` "7" and no `ITEM_TITLE`, the present code opens the discussion with a blank toolbar title. The new code opens the same discussion and shows the activity's default label. For an Intent with `COURSE_ID` "7" and no `ITEM_ID`, the present code builds the fragment with `ITEM_ID` null. The new code shows "Discussion is not available for this item" and closes, so the user is back on the previous screen. Callers that pass both ids and a title, which is what the two known launchers are expected to do, see no difference at all.

Besides the imports for `TextUtils` and `Toast`, the header comment needs adjusting. It currently says the values simply come from the Intent and become fragment arguments. It should also say that missing ids close the screen. The inline comment about `getSupportActionBar` stays true as written. `IS_SAMPLE` keeps its default of false, and the other fixed arguments stay as they are.

Tests should pin down four cases. A launch without `ITEM_ID`, and separately without `COURSE_ID`, should finish the activity and add no fragment. An empty-string id should behave the same as a missing one. A launch with both ids but no title should keep the default title and still add the fragment with the ids in its arguments. Recreating the activity should leave the same fragment instance in `R.id.discussion_frame` rather than a new one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a DiscussionFragment scoped to one course item. The title, item id, course id and sample
- * flag come from the launching Intent and become fragment arguments. Fixed values request an "All"
+ * flag come from the launching Intent and become fragment arguments; without both ids the screen
+ * closes, and without a title the default label stays. Fixed values request an "All"
  * feed opened from the course tab, with no circle or discussion type and the content not
  * downloaded.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -27,11 +30,29 @@
 		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar) ;
 		setSupportActionBar(toolbar);
 		Intent intent=getIntent();
+		String itemId=intent.getStringExtra("ITEM_ID");
+		String courseId=intent.getStringExtra("COURSE_ID");
+		// Without both ids the fragment cannot scope the feed to an item, so the screen is closed
+		// instead of showing an unrelated or empty discussion.
+		if(TextUtils.isEmpty(itemId) || TextUtils.isEmpty(courseId)){
+			Toast.makeText(this, "Discussion is not available for this item", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		String title=intent.getStringExtra("ITEM_TITLE");
 		// getSupportActionBar can return null, so the title and up arrow are set only when it
 		// exists.
 		if(getSupportActionBar()!=null){
-			getSupportActionBar().setTitle(intent.getStringExtra("ITEM_TITLE"));
+			// Keeps the default activity label when the caller sent no title.
+			if(!TextUtils.isEmpty(title)){
+				getSupportActionBar().setTitle(title);
+			}
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
+		// After a configuration change the fragment manager restores the existing fragment, so a
+		// new one is only added on first creation.
+		if(savedInstanceState!=null){
+			return;
 		}
 		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
 		Fragment fragment=new DiscussionFragment();
@@ -41,8 +62,8 @@
 		// Defaults to false when the caller did not say whether the course is a sample.
 		bundle.putBoolean("IS_SAMPLE", intent.getBooleanExtra("IS_SAMPLE",false));
 		bundle.putString("CIRCLE_ID","");
-		bundle.putString("ITEM_ID",intent.getStringExtra("ITEM_ID"));
-		bundle.putString("COURSE_ID",intent.getStringExtra("COURSE_ID"));
+		bundle.putString("ITEM_ID",itemId);
+		bundle.putString("COURSE_ID",courseId);
 		bundle.putString("DISCUSSION_TYPE", "");
 		bundle.putBoolean("IS_DOWNLOADED", false);
 		fragment.setArguments(bundle);
